Switching the active SIM while the credit page is open leaves parts of the old SIM's UI behind. If the overflow menu is open when the SIM changes to another operator, the menu disappears with its button, but it comes back already open when a 63601 SIM returns. The sheet for a selected credit also stays up after the switch, even though it was opened for the previous SIM.

Any SIM switch should close both the menu and the sheet. The handling, including the existing debt re-check on 63601, should act on the page's current state and listener.

The page reacts to `SimSubscriptionSwitcherEvent.Switched` in one handler. Today that handler does two things: it recomputes `isOperatorSupported` from the new subscription, and for operator 63601 it invokes `onCheckAgain` on the debt view model. Nothing in it touches UI that the user has already opened. Two pieces of such UI can outlive a switch: the overflow menu and the credit detail sheet.

The menu problem comes from where its state lives. `isMenuExpanded` is remembered in the header row, before the `if (isOperatorSupported.value)` branch that draws the button. When the flag turns false, the button and the `DropdownMenu` nested in it leave composition, but the remembered boolean does not. Nobody sends a dismiss request on that path, so the value stays true until the branch is composed again.

Take an open menu on operator "63601", so both the flag and `isMenuExpanded.value` are true. A switch to a subscription with `operatorId` "63602" sets the flag to false and hides the button, while `isMenuExpanded.value` remains true. A later switch back to "63601" restores the button, and the menu is expanded without a tap. With the new handler, the first switch already sets `isMenuExpanded.value` to false, so the return to "63601" shows only the icon.

The sheet has a similar gap. Its `visible` argument depends on `model.showingSelected` and on a non-null `selectedCreditDetailViewModel`, and neither condition involves the subscription. With `showingSelected` true and a detail present, a switch from "63601" to "63602" therefore leaves `visible` true under the present handler. Under the new one the controller receives `onDismiss()`, and it should clear the selection just as it does for a user dismissal. How the controller does that is outside these lines, so it still has to be checked.

I want the closing to happen on every switch, not only when the new operator is unsupported. Two SIMs can both report "63601", and the flag then stays true across the switch. The selected credit was still opened under the previous subscription, and the handler already treats the new SIM as different enough to check its debt again. Closing only in an else branch would miss that case.

For the sheet, adding `isOperatorSupported.value` to the `visible` expression looks tempting, but it is weaker. It would hide the sheet while `showingSelected` stayed true in the model, so the sheet would reappear on returning to a supported SIM, which is exactly the menu's fault again. It would also miss a switch between two 63601 SIMs. Telling the controller keeps the model as the owner of the selection, and the visibility expression can remain as it is.

For the menu, the smallest fix is to move `isMenuExpanded` up to page level, where the switch handler can reach it. Moving the `remember` call inside the operator branch would discard the state along with the button, but it would again do nothing when the flag stays true. The declaration can also become a `val`, because only the state's `value` is ever assigned, never the variable itself. The button keeps opening the menu through the same state object.

The handler now has to know whether a sheet is showing, so it matters which `model` it reads. The handler is a lambda passed to `observeEvents`, and that helper probably subscribes through an effect that could keep an earlier lambda. A captured `model` from a composition before the sheet opened would have `showingSelected` false, and the dismissal would be skipped. I therefore read the model and the controller through `rememberUpdatedState`, which gives the handler the values from the latest composition however the lambda is held. The existing `onCheckAgain` call goes through the same reference, so it cannot reach an outdated debt view model either.

I guard the dismissal with `showingSelected`, so a switch with no sheet open sends the controller nothing. When a sheet is open, hiding it may also make the sheet layout report a change to hidden, and the controller could then hear `onDismiss()` a second time. That should be harmless if the method only clears the selection, but it is worth confirming. The closing comes before the flag update and the debt check, so the order of those two existing steps is unchanged.

A Compose UI test can pin this down with a fake switcher store. It should open the menu on "63601", emit a switch to "63602" and another back to "63601", and assert that the menu items are absent. It should also show a selected credit, emit a switch to another "63601" subscription, and assert that `onDismiss()` reaches the controller and `onCheckAgain` runs once. Opening the sheet after the first composition matters in that test, because that is the case where a stale model would show. A last case without a sheet should see no `onDismiss()` from the handler.

@@ -1,7 +1,8 @@
 /*
  * Composes the credit service screen and turns store events into navigation, recharge requests and
  * toast messages. The three stores come from Koin. A remembered flag records whether the current
- * SIM's operator is 63601; subscription switches update it and can re-trigger the debt check.
+ * SIM's operator is 63601; subscription switches update it, close the overflow menu and the detail
+ * sheet opened for the previous SIM, and can re-trigger the debt check.
  * Completed USSD results from the credit store become an optional message, shown only when one
  * applies. The layout is a bottom sheet for the selected credit detail, laid over a column holding
  * a header row and a lazy list built by CreditPageContent, and every user action is forwarded to
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,15 +71,30 @@
 
     // The credit service menu is offered only on operator 63601
     val isOperatorSupported = remember { mutableStateOf(simSwitcherStore.getCurrentSubscription().value?.operatorId == "63601") }
-    // On a switch, the flag is recomputed from the new subscription. Only a switch to 63601 asks
+    // The overflow menu's open state is remembered at page level so that a SIM switch can reset it.
+    // Opening the icon sets it to true, and an item click, a dismiss request or a switch resets it
+    // to false.
+    val isMenuExpanded = remember { mutableStateOf(false) }
+    // The switch handler reads the model and the controller through these, so it always acts on the
+    // values of the latest composition.
+    val currentModel = rememberUpdatedState(model)
+    val currentController = rememberUpdatedState(controller)
+    // Every switch first closes the menu and the detail sheet, because both were opened for the
+    // previous SIM. This includes a switch between two SIMs of operator 63601.
+    // Then the flag is recomputed from the new subscription. Only a switch to 63601 asks
     // the debt view model to check again; the safe calls make that a no-op when either the view
     // model or its callback is null.
     simSwitcherStore.observeEvents { event, _ ->
         when (event) {
             is SimSubscriptionSwitcherEvent.Switched -> {
+                isMenuExpanded.value = false
+                if (currentModel.value.showingSelected) {
+                    currentController.value.onDismiss()
+                }
+
                 isOperatorSupported.value = event.subscription.operatorId == "63601"
                 if (isOperatorSupported.value) {
-                    model.creditDebtViewModel?.onCheckAgain?.invoke()
+                    currentModel.value.creditDebtViewModel?.onCheckAgain?.invoke()
                 }
             }
 
@@ -160,7 +177,8 @@
     // layout.
     RechargeView.Content()
 
-    // The sheet is visible only when both conditions hold. The null check inside sheetContent
+    // The sheet is visible only when both conditions hold. The operator flag is not one of them: a
+    // SIM switch closes the sheet through the controller instead. The null check inside sheetContent
     // still draws an empty Text if the detail model is absent while the sheet is composed.
     MyBottomSheetLayout(visible = model.showingSelected && model.selectedCreditDetailViewModel != null,
         sheetContent = {
@@ -206,9 +224,6 @@
                     // The weighted spacer pushes the SIM switcher and the menu to the end of the
                     // row.
                     Spacer(Modifier.weight(1f))
-                    // The menu's open state is remembered here. Opening the icon sets it to true,
-                    // and either item click or a dismiss request resets it to false.
-                    var isMenuExpanded = remember { mutableStateOf(false) }
                     SimSubscriptionSwitcherView.Content(
                         modifier = Modifier.padding(start = 8.dp)
                             .size(52.dp)
@@ -216,7 +231,8 @@
                             .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
                     )
                     // The overflow menu is offered only while the operator flag is true. The
-                    // DropdownMenu is nested inside the IconButton.
+                    // DropdownMenu is nested inside the IconButton. Its open state outlives this
+                    // branch, so the switch handler has to reset it.
                     if (isOperatorSupported.value) {
                         IconButton(onClick = { isMenuExpanded.value = true }) {
                             Icon(Icons.Filled.MoreVert, contentDescription = null)
